The map can add, overwrite and look up entries, and it can be wiped as a whole, but a single entry cannot be taken out. Storing -1 as a stand-in leaves the key occupying its slot.

Allow one key to be removed, and also allow removal only when the key currently holds a given value. Both should report whether anything was removed. Other keys must stay findable afterwards. Where it is safe, a removal should give back the room it frees, so that steady adding and removing does not force needless rehashing or growth. Existing calls keep their results.

The table is already built around three kinds of non-full metadata byte: empty 0x80, deleted 0xFE and the sentinel. findEmptySlot accepts empty and deleted bytes alike, and put charges growthLeft only when the byte it fills is 128, so reusing a deleted slot is free. What is missing is an operation that turns one full slot back into a free one. The reading side knows about removal, but no caller can ask for it.

The closest substitute is to store -1, because getValue returns -1 for a missing key as well. That only imitates removal for somebody who reads through getValue. put leaves the tag in the metadata byte when it overwrites, so the slot stays full and cannot be claimed by a different key. A map whose keys come and go therefore keeps filling up even when few of the keys still matter.

I want two entry points, both named remove. One takes a key. The other takes a key and a value and removes the entry only if that value is the one stored. Each returns a boolean. Returning the old value would be the other obvious shape, but -1 is already ambiguous here: a caller could not tell a removed -1 from a key that was never present. The conditional form saves callers a lookup before a second lookup, and it needs only one extra comparison.

The simplest implementation marks every removed slot 0xFE. It is correct, since lookups treat a deleted byte as something to probe past, but it never returns any growthLeft. An entry that claims an empty slot spends one unit, and removing it would leave that unit spent. In a small table with constant turnover, the budget would run down and put would have to rehash or grow, although the number of live entries never rises.

Marking every removed slot 0x80 goes wrong in the other direction. An empty byte tells a lookup that the key cannot be further along its probe path. If an earlier insertion passed over a window because it had no empty byte, creating an empty byte in that window hides the later key. getValue would return -1 for a key that is still stored, and a later put could store it a second time.

So the choice has to be made per slot. Turning a slot empty is safe exactly when every 8-byte window containing it already has another empty byte, because then no probe can have gone past the slot. Put differently, the unbroken run of non-empty bytes around the slot, counting the slot itself, must be shorter than 8. I can measure that with two window reads: one starting at the slot, and one starting 8 positions before it. Trailing zeros in the first give the run from the slot forwards, and leading zeros in the second give the run just before it.

This also holds over time, not just at the moment of removal. Once a window has no empty byte, the rule refuses to create one inside it, so removals leave it that way and keys placed beyond it stay reachable. If either read finds no empty byte at all, the corresponding zero count is 64, which becomes 8 bytes, so the test fails without a special case.

Take a table with capacity 7 in which only slot 2 is full. The forward window has its first empty byte at offset 1, so it contributes 1. Masking 2 - 8 with 7 gives 2 again, so the second read covers the same window. Its last byte is slot 1, which is empty, so it contributes 0. The run is 1, the slot becomes empty and growthLeft rises by one. With the present code the best a caller can do is overwrite the value, and the slot stays full.

Now take capacity 15 with slots 3 to 10 full and the rest empty, and remove the entry in slot 5. Forwards, slots 5 to 10 are full and slot 11 is empty, which gives 6. The other window starts at 13 and ends at slot 4, and its last empty byte is slot 2, so it gives 2. The total is 8, so the slot becomes deleted and growthLeft does not move. That is right, because a probe starting at slot 3 sees a window covering 3 to 10 with no empty byte and moves on. If slot 10 were empty as well, the total would be 7 and the slot could become empty.

In the capacity 7 case, every window covers all eight positions, counting the sentinel. Any empty byte elsewhere in the table is therefore enough for a removal to restore the budget. The load limit probably always leaves one, since lookups for absent keys need an empty byte to stop on. The sentinel itself is 0xFF and counts as non-empty, which is what a probe sees too.

Removal needs the same unaligned 8-byte read that findEmptySlot, findKeyIndex and put each spell out. It is a fiddly expression, with a mask that guards against a Java shift by 64, and two further copies would be easy to get subtly wrong. I will put it in one private method and have all five reads go through it. The expression is equivalent in all three present places, apart from operand order in put, and each loop still reads the metadata field on every step, so results stay the same.

The metadata write deserves the same care. The first group is mirrored after the sentinel, so a removal that updated only the main copy would leave a stale tag visible to windows that wrap round the end. put already updates both copies on insertion, and I will share that write with removal. put still works out the budget charge from the old byte before the write happens. The old key and value can stay in their arrays, since they are plain ints and the metadata decides whether they count.

Two pieces of bookkeeping follow. size drops by one on every successful removal, while growthLeft rises only when the slot becomes empty. A deleted slot keeps its charge until put reuses it or a rehash clears it out. The field comment and the overview at the top should say this, because the budget is no longer only spent between resizes.

Tests should check that a removed key reads as missing and its neighbours do not, that removing an absent key returns false and changes nothing, and that a stored -1 is reported as removed. The conditional form needs a case with the wrong value. Repeatedly adding and removing fresh keys in a small table should leave capacityMask unchanged. A longer random run against a standard HashMap, with enough colliding keys to produce deleted bytes, matters most: it should also drive put through its in-place rehash, which probably gets little use without removals.

@@ -4,7 +4,8 @@
  * stored in metadata, and the bits above them choose where probing starts. Lookups compare eight
  * tags at once and only check keys where a tag matches. put either overwrites an existing key or
  * claims an empty or deleted slot; when no growth budget is left it first rehashes in place or
- * grows through allocate. capacityMask, metadata, keys and values must always be sized together.
+ * grows through allocate. remove marks the slot empty again where no probe can have passed over it
+ * and deleted otherwise. capacityMask, metadata, keys and values must always be sized together.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public int size;
     /**
      * Empty slots that may still be filled before put must rehash or grow; reusing a deleted slot
-     * does not spend any of it.
+     * does not spend any of it, and removing an entry gives one back only when its slot can be
+     * marked empty again.
      */
     public int growthLeft;
     public int[] values;
@@ -93,13 +95,7 @@
         int index = hash & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int group = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[group] >>> shift;
-            // Joins the next long to fill an 8-byte window starting at index. When shift is 0 the
-            // mask term is 0, which matters because a Java shift by 64 would act as a shift by 0.
-            long word = metadata[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long word = windowAt(index);
             // Keeps bytes whose bit 7 is set and bit 0 is clear: empty 0x80 and deleted 0xFE
             // qualify, while the sentinel 0xFF and full tags do not.
             long emptyOrDeleted = word & ~word << 7 & 0x8080808080808080L;
@@ -125,11 +121,7 @@
         int index = hash >>> 7 & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int group = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[group] >>> shift;
-            long word = metadata[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long word = windowAt(index);
             // The tag is repeated into all 8 bytes, so XOR leaves a zero byte exactly where a
             // slot's tag equals h2.
             long match = h2 * 72340172838076673L ^ word;
@@ -158,6 +150,90 @@
         }
         // A missing key and a key stored with value -1 both produce -1.
         return -1;
+    }
+
+    /**
+     * Removes the key together with its value. Returns whether the key was present, so a removed
+     * value of -1 can be told apart from a missing key.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeSlot(index);
+        return true;
+    }
+
+    /**
+     * Removes the key only if it currently maps to the given value. Returns whether an entry was
+     * removed.
+     */
+    public final boolean remove(int key, int value) {
+        int index = findKeyIndex(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeSlot(index);
+        return true;
+    }
+
+    /**
+     * Frees a full slot. The old key and value stay in their arrays but are ignored, because
+     * metadata no longer calls the slot full.
+     */
+    private void removeSlot(int slot) {
+        size--;
+        if (canMarkEmpty(slot)) {
+            writeMetadata(slot, 128L);
+            // The slot counts as empty again, so the budget spent on filling it is returned.
+            growthLeft++;
+        } else {
+            writeMetadata(slot, 254L);
+        }
+    }
+
+    /**
+     * Tells whether a full slot may become empty rather than deleted. A lookup stops at the first
+     * window that holds an empty byte, so this is safe only if every 8-byte window containing the
+     * slot already holds another one; otherwise a key placed further along could be lost.
+     */
+    private boolean canMarkEmpty(int slot) {
+        long after = windowAt(slot);
+        long before = windowAt(slot - 8 & this.capacityMask);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around the slot, counting the slot itself. A window
+        // without any empty byte yields 64 zero bits, so it contributes 8 and fails the check.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        return run < 8;
+    }
+
+    /**
+     * Reads the 8 metadata bytes starting at index, which need not be a multiple of 8.
+     */
+    private long windowAt(int index) {
+        long[] metadata = this.metadata;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[group] >>> shift;
+        // Joins the next long to fill the window. When shift is 0 the mask term is 0, which
+        // matters because a Java shift by 64 would act as a shift by 0.
+        return metadata[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Sets the metadata byte of a slot to a tag, to empty 0x80 or to deleted 0xFE.
+     */
+    private void writeMetadata(int slot, long control) {
+        long[] meta = this.metadata;
+        int cap = this.capacityMask;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // the first group is mirrored after the sentinel, so both copies are updated
+        meta[(slot - 7 & cap) + (cap & 7) >> 3] = meta[group] =
+                meta[group] & ~(255L << shift) | control << shift;
     }
 
     public final void allocate(int initialCapacity) {
@@ -257,11 +333,7 @@
         int probeIndex = hash1 & mask;
         int step = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int group = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[group] >>> shift;
-            long word = -(long) shift >> 63 & metadata[group + 1] << 64 - shift | low;
+            long word = windowAt(probeIndex);
             long h2Long = h2;
             long match = word ^ h2Long * 72340172838076673L;
             // Same tag-match trick as findKeyIndex: each set bit marks a candidate slot whose key
@@ -422,10 +494,7 @@
                     // Filling an empty slot uses up one unit of budget; filling a deleted slot
                     // does not.
                     this.growthLeft = growth - ((slotWord >> slotShift & 0xffL) == 128L ? 1 : 0);
-                    int cap = this.capacityMask;
-                    // the first group is mirrored after the sentinel, so both copies are updated
-                    meta[(slot - 7 & cap) + (cap & 7) >> 3] = meta[slotGroup] =
-                            slotWord & ~(255L << slotShift) | h2Long << slotShift;
+                    writeMetadata(slot, h2Long);
                     // Encodes the new slot as ~slot, which is negative; the check below flips it
                     // back, and both paths then write key and value at the same slot.
                     index = ~slot;
